Three of the navigator tests stop short of the behaviour their names promise. The backward run never shows that clamping at index 0 actually finishes the run, or that the navigator joins the sprite group and leaves it on reset. The runFromStart test checks a single lap, so it cannot tell a lasting loop from a close that is only postponed by one lap. The delay test never looks at the recorded tokens, so an early close or a repeated event would pass unnoticed. Each of these tests should pin down the events, the close and the registry membership it is about.

The tests record every callback as a token in the shared list and compare the joined tokens through take(). The first test uses that fully: it checks each announcement, the close, isFinished and whether the registry holds the navigator, both during the run and after resetScroll. The other three tests use only part of it, and each one misses the property its name is about.

In backwardRunStepsDownFromTheCursorAndClampsAtTheEnd the last check is that nine steps down from cursor 2 give "e1 e0 i0 close". The name says the run clamps at the end, but nothing shows what happens after that. A navigator that fired the close yet kept stepping below zero on the next advance, or that never marked itself finished, would pass. The test also never asks the registry anything, although the header says the navigator joins the group while a run is active and leaves it on the first resetScroll. The first test checks that only for begin, not for runBackward.

The fix is to finish this test the way the first one is finished. Right after runBackward the navigator should be in the registry and not finished. After the clamped step it should be finished with getCurrent at 0. A further advance(3, 0) should produce only "i0 close", the same pattern as "i4 close" in the first test, so no index below 0 ever fires. The reset should then take the navigator out of the registry. I expect that reset to be silent, because no home index was set. The runFromStart test reset without setRange also gives "", so the same outcome here is probably right.

In aRestIndexReplacesTheCloseAtTheEnd the run goes to index 2 and has its next advance fire e0 again. One lap is weak evidence. A navigator that simply held back the first close and then closed on the second lap would pass, and so would one that stopped looping after the first wrap. So the test should take a second lap. From index 0, already fired, advance(5, 0) should fire "e1 e2 i2" and drop the steps past the end, as advance(5, 0) from 0 does in the first test. After that lap isFinished must still be false and the navigator must still be registered. I also check the registry right after runFromStart. The final resetScroll still gives "", and now I also check that the navigator leaves the registry.

theDelayHoldsOffCanScrollUntilEnoughStepsRan has the largest gap. It calls setRange(0, 1, -1, -1, false, 4), begins, advances one step twice, and checks only getCurrent and isFinished. The tokens pile up in the list and nobody reads them. That matters because in the first test reaching the end fires the close at once, and the delay is what should hold it back. If the close fired on the first step while isFinished alone was delayed, this test would not notice.

I can work out the tokens from the patterns the other tests already fix. begin after setRange with start 0 announces "i0", as in the first test. A first advance after begin fires the start index too: advance(0, 0) gave "e0 i0" in the first test, and after runFromStart advance(5, 0) gave "e0 e1 e2". So advance(1, 0) here should give "e0 e1 i1" with no close. The second advance has no index left to fire. It should only announce the end and close, "i1 close", which matches the shape of the advance after finishing in the first test. That also shows that e1 is not fired a second time. Last, resetScroll with the home argument -1 should be silent and leave the registry.

I thought about weaker checks, such as asserting only that the token string does not contain "close". They would say less than the exact strings and would not catch a repeated e1, so I use exact strings. I also thought about renaming the rest-index and delay tests, since neither calls anything named after a rest index or canScroll. But the names describe intent that the new checks now show, and renaming is not what this task needs.

Every call I add already appears in the file in the same form: advance, resetScroll, isFinished, getCurrent, take and registry.contains. No import changes. The comment in the delay test that says the run is not finished until one more step has run now also says that no close fires before then, so it matches the new check.

One edge case I weighed is whether the navigator stays in the registry once a run has finished. The first test's comment says the second reset is silent because the first reset took the navigator out. That suggests finishing does not remove it and only resetScroll does. So after the backward run closes I assert it is still registered before the reset. If the implementation removed it on close, that line would fail, and that would be a real difference from the documented behaviour rather than a flaw in the test.

Nothing in the helpers or the first test changes. The new checks only extend the three weaker tests so each one covers the events, the close and the registry membership its name refers to.

@@ -81,18 +81,32 @@
         // Running backward on 5 items starts from the last index, 5 - 1 = 4.
         nav.runBackward();
         assertEquals("i4", take());
+        assertTrue(registry.contains(nav));
+        assertFalse(nav.isFinished());
         nav.setCursor(2);
         nav.advance(0, 0);
         assertEquals("e2 i2", take());
         // From 2, nine steps down fire e1 and e0, then stop at 0 and close.
         nav.advance(9, 0);
         assertEquals("e1 e0 i0 close", take());
+        assertTrue(nav.isFinished());
+        assertEquals(0, nav.getCurrent());
+        // The clamp holds after the close: a further advance fires nothing below 0 and only repeats
+        // the end announcement and the close.
+        nav.advance(3, 0);
+        assertEquals("i0 close", take());
+        assertTrue(registry.contains(nav));
+        // No home index was set, so the reset announces nothing, but it still leaves the registry.
+        nav.resetScroll();
+        assertEquals("", take());
+        assertFalse(registry.contains(nav));
     }
 
     @Test
     public void aRestIndexReplacesTheCloseAtTheEnd() {
         IndexNavigator nav = navigator(3);
         nav.runFromStart();
+        assertTrue(registry.contains(nav));
         nav.advance(5, 0);
         assertEquals("i0 e0 e1 e2 i2", take());
         assertFalse(nav.isFinished());
@@ -100,8 +114,17 @@
         // closing.
         nav.advance(0, 0);
         assertEquals("e0 i0", take());
+        assertFalse(nav.isFinished());
+        // The second lap runs like the first: the steps past the end are dropped and, again, no
+        // close fires when the end is reached.
+        nav.advance(5, 0);
+        assertEquals("e1 e2 i2", take());
+        assertEquals(2, nav.getCurrent());
+        assertFalse(nav.isFinished());
+        assertTrue(registry.contains(nav));
         nav.resetScroll();
         assertEquals("", take());
+        assertFalse(registry.contains(nav));
     }
 
     @Test
@@ -110,11 +133,19 @@
         // The last argument, 4, is the delay; the end index here is 1.
         nav.setRange(0, 1, -1, -1, false, 4);
         nav.begin();
+        assertEquals("i0", take());
         nav.advance(1, 0);
         assertEquals(1, nav.getCurrent());
-        // The first step reaches index 1, yet the run is not finished until one more step has run.
+        // The first step reaches index 1, yet the run is not finished until one more step has run,
+        // and no close may fire before then.
+        assertEquals("e0 e1 i1", take());
         assertFalse(nav.isFinished());
         nav.advance(1, 0);
         assertTrue(nav.isFinished());
+        // The held-off close fires on the step that finishes the run, and index 1 is not fired twice.
+        assertEquals("i1 close", take());
+        nav.resetScroll();
+        assertEquals("", take());
+        assertFalse(registry.contains(nav));
     }
 }
